The listener test always spends at least 700 ms after the server is up, sleeping between each of its eight messages and again at the end, even though loopback delivery takes a few milliseconds. It should finish as soon as the expected calls arrive. The check that "@9#" triggers no callback must not get weaker.

After the warm-up, the test sends each message and sleeps 50 ms, then sleeps another 300 ms before stopping the server. With eight messages that is a fixed 8 × 50 + 300 = 700 ms on every run, however quickly the server handles the datagrams. Those sleeps also give no real guarantee. If the machine is slow, 300 ms can still be too short. Polling until the result is in is both faster and sturdier than a fixed wait.

I send the messages back to back and then poll `calls` every 10 ms until it holds seven entries, or until five seconds pass. On a normal run the wait ends within a few milliseconds of the last datagram. If a datagram is lost, the loop times out and the same `assertEquals` fails with the same diff as today, only later. I keep the warm-up loop as it is, because it has to resend until the socket is bound and it already stops as soon as one mute call lands.

Stopping at seven calls has one catch. In the current order "@9#" is the last message, so ending the wait at the seventh call could stop the test before "@9#" is handled. A stray eighth call from it would then go unnoticed, and that would weaken the check. So I move "@9#" to just before "@8H#". Since "@9#" maps to no callback, the expected list stays exactly the same. The server probably reads and dispatches datagrams one at a time on its own thread, so by the time "vocal" is in the list, "@9#" has already been handled. Any call it wrongly made would then show up as an extra entry and fail the assertion. I update the comment above the messages to explain why the order matters.

For example, today a fully working server still leaves the test blocked for 700 ms after the warm-up. With the new loop it leaves as soon as `calls.size()` reaches 7. A server that wrongly answers "@9#" with some callback gives eight entries before or at the moment "vocal" arrives, and the comparison fails as it should.

@@ -42,8 +42,9 @@
         UDPServer server = new UDPServer();
         server.start();
         // There is one message per callback plus "@9#", which no callback takes, so eight messages
-        // should give seven calls.
-        List<String> messages = Arrays.asList("@31001,1002,", "@8C#2001", "@8D#", "@8B#", "@8E#", "@8G#", "@8H#", "@9#");
+        // should give seven calls. "@9#" goes before "@8H#", so once the vocal call arrives the
+        // server has already handled it and any stray call from it is in the list.
+        List<String> messages = Arrays.asList("@31001,1002,", "@8C#2001", "@8D#", "@8B#", "@8E#", "@8G#", "@9#", "@8H#");
         try (DatagramSocket socket = new DatagramSocket()) {
             // The server thread binds its socket some time after start(), so a mute message is
             // resent every 100 ms, up to 50 times, until one arrives. The list is then cleared so
@@ -55,9 +56,13 @@
             calls.clear();
             for (String message : messages) {
                 socket.send(packet(message));
-                Thread.sleep(50);
             }
-            Thread.sleep(300);
+            // The messages go out back to back. The test then polls every 10 ms, for up to five
+            // seconds, until the seven calls are in, instead of sleeping a fixed time.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (calls.size() < 7 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
         } finally {
             server.stopServer();
             UDPServer.udpListener.remove(listener);
